An evidence descriptor's path can disagree with its type. The path is worked out only in the full constructor. A descriptor built through the empty deserialization constructor may have no path at all. A descriptor whose public type field is reassigned keeps the old type's path, while the tag name, code and Sencha name already follow the new type. Code using the descriptor needs three things: a reliable way to read the path, a way to switch the type with the path kept in step, and a way to tell whether a descriptor has drifted. None of this may change what deserialization stores.

The descriptor carries two pieces of information about where an evidence lives: `evidenceType` and `evidencePath`. The full constructor fills `evidencePath` from `ApiHelper.getEvidencePath( evidenceType )`. A comment right there admits that assigning `evidenceType` afterwards does not update the path. Everything else that describes the evidence ignores the stored path and calls `evidenceType.getPath()` each time. That covers `getTagName`, `getKod` and `getSenchaName`. So the path-related values come from two sources: one fixed at construction, the others live.

This goes wrong in two situations. The first is deserialization through the empty constructor. The fields are public so a serializer can fill them. If the incoming data carries a type but no path, `evidencePath` stays null, and nothing in the class can produce it. The second is a caller that reassigns the public `evidenceType` field. After that, `getKod()` reports the new type's path while `evidencePath` still holds the value derived from the old one. Neither case is an error the class can notice today. There is also no accessor for the path at all, only the raw field.

I want three small capabilities, all about this one path. The first reads the path and, when the field is empty, derives it from the type the same way the constructor does. The second changes the type and recomputes the path together. The third reports whether a filled-in path no longer matches what the current type would give.

The obvious route would be a `getEvidencePath()` getter and a `setEvidenceType()` setter. I am deliberately not doing that. These fields exist for deserialization, and a bean-style serializer will probably pick up getters and setters. A getter named `getEvidencePath` that derives a value when the field is null would start writing a path into serialized output where today there is null. A setter named `setEvidenceType` that recomputes the path could run during deserialization. Whether it overwrote a stored path would then depend on property order. Both would change what is stored or read back, and I must not touch that. So `resolveEvidencePath()` and `changeEvidenceType(EvidenceType)` get names outside the bean conventions, while `isEvidencePathStale()` still follows the boolean `is` getter pattern. The public fields stay exactly as they are, and the full constructor keeps its current behaviour.

`resolveEvidencePath()` returns `evidencePath` whenever it is non-null, so an explicitly stored path always wins. When the path is null and `evidenceType` is also null, it returns null instead of handing null to `ApiHelper.getEvidencePath`, whose behaviour with null I do not want to rely on. Otherwise it returns the derived value without storing it. Caching it into the field would make a pure read change the object's state, and the object may be serialized again afterwards.

`changeEvidenceType` assigns the new type and sets `evidencePath` to the derived value, or to null when the new type is null. A null type with a leftover path would be exactly the kind of mismatch this work is meant to remove. The constructor itself passes whatever type it gets straight to `ApiHelper`, and I leave that unchanged. Only the new method guards against null.

`isEvidencePathStale` returns false when either the path or the type is missing. With nothing to compare there is nothing stale, and the missing-path case is already handled by `resolveEvidencePath`. It returns true only when both are present and the path differs from `ApiHelper.getEvidencePath( evidenceType )`. I compare with `equals` on the stored path, which is known to be non-null at that point.

Some examples, calling T1 and T2 two types and P1 and P2 whatever `ApiHelper.getEvidencePath` gives for them. Take a descriptor built empty whose deserialization sets only `evidenceType` to T1. Today `evidencePath` is null and there is no way to get P1 from the descriptor. With the new methods, `resolveEvidencePath()` returns P1, the field stays null, and `isEvidencePathStale()` returns false. Now take a descriptor from the full constructor with T1, then `evidenceType = T2` assigned directly. Today `getKod()` gives T2's path while `evidencePath` is still P1, and nothing reports it. Afterwards `isEvidencePathStale()` returns true, provided P1 and P2 differ, which is probably so for distinct types. Calling `changeEvidenceType(T2)` instead of the field assignment leaves `evidencePath` at P2 and the staleness check at false.

Some comments have to change. The evidencePath field gains a short description pointing to `resolveEvidencePath()`. The empty constructor's comment should say that the path may stay null there. The constructor comment currently says only that setting the type later does not update the path. That stays true for the field, but it should now point to `changeEvidenceType` as the way that does keep them together.

Nothing a caller uses today changes. `getEvidenceDescriptor` in the company context keeps returning the same kind of object built the same way. `getTagName`, `getKod`, `getSenchaName`, `getLastUpdate` and the other getters are untouched. The new methods are additions only, but `isEvidencePathStale` looks like a boolean bean property, so a bean-style serializer may add it to serialized output.

A test should cover several cases. A full-constructor descriptor should return the stored path from `resolveEvidencePath()`. An empty descriptor with only a type set should get the derived path, with the field still null afterwards. An empty descriptor with neither field set should get null and must not throw. `changeEvidenceType` should update both fields, including to null. The staleness check should be false after construction and after `changeEvidenceType`, true after a raw field reassignment to a type with a different path, and false when either side is null. A round trip through whatever serializer the program uses would confirm that the new methods do not appear as properties.

@@ -20,6 +20,11 @@
 	 * v <tt>osobni.properties</tt> vezme se tento nazev
 	 */
 	public String evidenceName;
+	/**
+	 * cesta evidence v rest api; plny konstruktor ji odvodi z {@link #evidenceType}.
+	 * Po deserializaci pres prazdny konstruktor muze chybet, proto ji cti
+	 * pres {@link #resolveEvidencePath()}.
+	 */
 	public String evidencePath;
 	public ImportStatus importStatus;
 	
@@ -33,6 +38,8 @@
 	
 	/**
 	 * prazdny deserializacni konstruuktor
+	 * <p>
+	 * {@link #evidencePath} tu zustava null, dokud ji nevyplni deserializace.
 	 */
 	public EvidenceDescriptor() {
 		// nic
@@ -56,8 +63,8 @@
 		this.importStatus = importStatus;
 		this.className = className;
 		this.formCode = formCode;
-		// The path is derived from the type at construction; setting evidenceType later does not
-		// update it.
+		// The path is derived from the type at construction; assigning the public evidenceType field
+		// later does not update it, changeEvidenceType does.
 		this.evidencePath = ApiHelper.getEvidencePath( evidenceType );
 		this.extIdSupported = extIdSupported;
 	}
@@ -81,6 +88,22 @@
 		return formCode;
 	}
 	
+	/**
+	 * Vrati cestu evidence. Kdyz pole {@link #evidencePath} chybi (typicky po deserializaci
+	 * pres prazdny konstruktor), odvodi ji z typu evidence stejne jako plny konstruktor.
+	 * Odvozenou hodnotu si nepamatuje, aby se deserializovana data nemenila.
+	 * @return cesta evidence nebo null, kdyz chybi i typ evidence
+	 */
+	public String resolveEvidencePath() {
+		if (evidencePath != null) {
+			return evidencePath;
+		}
+		if (evidenceType == null) {
+			return null;
+		}
+		return ApiHelper.getEvidencePath( evidenceType );
+	}
+	
 	
 	@Override
 	public String getNazev() {
@@ -94,6 +117,16 @@
 	}
 	public EvidenceType getEvidenceType() {
 		return evidenceType;
+	}
+	
+	/**
+	 * Zmeni typ evidence a zaroven prepocita {@link #evidencePath}, aby cesta odpovidala typu.
+	 * Schvalne to neni bean setter, aby deserializace ulozenou cestu neprepisovala.
+	 * @param newType novy typ evidence, pri null se vymaze i cesta
+	 */
+	public void changeEvidenceType(EvidenceType newType) {
+		this.evidenceType = newType;
+		this.evidencePath = newType == null ? null : ApiHelper.getEvidencePath( newType );
 	}
 	
 	
@@ -115,6 +148,19 @@
 	}
 	
 	
+	/**
+	 * Zjisti, jestli ulozena cesta jeste odpovida typu evidence. Cesta se rozejde s typem,
+	 * kdyz nekdo primo prepise verejne pole {@link #evidenceType}.
+	 * @return true, kdyz je vyplnena cesta i typ a cesta neni ta odvozena z typu
+	 */
+	public boolean isEvidencePathStale() {
+		if (evidencePath == null || evidenceType == null) {
+			return false;
+		}
+		return !evidencePath.equals( ApiHelper.getEvidencePath( evidenceType ) );
+	}
+	
+	
 	public boolean isExtIdSupported() {
 		return extIdSupported;
 	}
